The homework screen does not survive being recreated, for example after rotation or after the process is restored. On recreation it puts a second MyHomeworkFragment on top of the restored one and forgets which tab was active. It leaves the nerd tab disabled and loses its reference to the nerd fragment.

A second event 34 stacks another nerd fragment in the container. Event 36 arriving before event 34 tries to show a nerd fragment that does not exist.

The screen should come back exactly as the user left it, and should switch tabs safely in every order of events.

Today onInit always builds a fresh MyHomeworkFragment and adds it to R.id.fl_content through getFragmentManager(). The fields myFragment, nerdFragment and currentTab exist only in memory. When the hosting screen is recreated, the fragment manager probably restores the children that were there before: the old MyHomeworkFragment and, if event 34 had arrived, the old NerdHomeworkFragment.

onInit then adds a brand new MyHomeworkFragment next to the restored one. Two copies now sit in the same container. nerdFragment is null and currentTab is back to 0, and the nerd tab is disabled again by the setEnabled(false) call. A user who was on the nerd tab sees the wrong tab colours and may see overlapping content. The nerd tab cannot be selected until the child happens to send event 34 again.

I want the host to adopt the children the manager restored instead of creating new ones. The cleanest way to find them is by tag. I give both child fragments a tag when they are added, and on init I look them up with findFragmentByTag.

If no MyHomeworkFragment is found, this is a first start. The old path runs unchanged except for the tag and an explicit reset of currentTab to 0. If one is found, I reuse it and set the UI listener on it again, because the listener is probably a plain field on the child and not part of its saved state. Without it, events 34 and 36 from the restored child would never reach update.

The active tab has to be remembered too. onInit takes no saved-state bundle. I therefore read currentTab in an onCreate override, which runs before the view is built and probably before onInit, and write it in onSaveInstanceState.

I considered inferring the tab from whether myFragment is hidden after restore. Whether hidden state is persisted depends on the support library version, so an explicit int is more dependable. I still apply the tab with a fresh hide and show transaction after restore, so the visible fragment matches currentTab whatever the manager brought back. If no nerd fragment was restored, a saved tab of 1 cannot be honoured, so I fall back to 0. updateTabColors is then called with the final value, and the nerd tab is enabled only when its fragment actually exists.

The hide and show pairs in onClick and the new restore path are the same logic. I put them in one small helper that takes the transaction and the tab. The helper only touches nerdFragment when it is not null. onClick keeps its custom fade animations and its currentTab guard, and simply delegates the hide and show to the helper.

Event 36 needs a separate fix. update answers it with nerdHomeworkTab.performClick(), and performClick calls the click listener even when the view is disabled. So if 36 arrives before 34, onClick reaches the nerd branch while currentTab is 0. It then builds a transaction that hides myFragment and calls show with a null nerdFragment, which fails.

The nerd branch now also returns early when nerdFragment is null. The user stays on the my-homework tab, and colours and currentTab are left untouched. I update the comment at event 36 to say so. Its claim that 36 passes the same guard as a real tap stays true.

The event 34 block has two problems of its own. First, it calls transaction.hide(nerdFragment) after transaction.commit(). Adding operations to a transaction that is already committed relies on it not having executed yet, which is fragile. The hide must come before the commit.

Second, every event 34 adds another NerdHomeworkFragment to fl_content. The field only points at the newest one, so older ones become unreachable. Take event 34 with 5 followed by event 34 with 7 while the user is on the my-homework tab. Today the container ends up with two nerd fragments, and the older one, holding 5, is never removed.

Worse, suppose the user is on the nerd tab when the second event arrives. The new fragment with 7 is hidden, the old one with 5 stays visible, and switching back to the my-homework tab hides only the new one. The stale fragment stays on screen over the list.

I considered ignoring a repeated 34 once a nerd fragment exists. That would drop a newer count the child chose to send. Instead, the same transaction that adds the new fragment removes the previous one. The new fragment is hidden only when currentTab is not 1, so a user already on the nerd tab sees the fresh content rather than an empty container.

Under the new lines, the 5-then-7 example leaves exactly one nerd fragment, showing 7. It is hidden on tab 0 and visible on tab 1. The argument handling, with "show_where" and "number" written into getArguments(), stays as it is. I do not touch that protocol with NerdHomeworkFragment.

For recreation, take a user on the nerd tab who rotates the device. Today they come back to currentTab 0, purple on the my-homework tab, a disabled nerd tab and two MyHomeworkFragments. Under the new lines, onCreate reads 1 and onInit finds both tagged children. It enables the nerd tab, colours it purple, and commits a transaction that hides myFragment and shows nerdFragment.

Tab clicks then work at once, because both fields are set. On a first start the saved bundle is null, so currentTab stays 0. The explicit reset to 0 in the first-start branch also covers a saved state whose children did not survive.

Several comments become false and must be mended. The header says MyHomeworkFragment is added at once and NerdHomeworkFragment only on event 34; it now needs to mention reuse on recreation and replacement on a repeated 34. The currentTab doc has to say the value is saved and restored. The comment on disabling the nerd tab has to mention that a restored nerd fragment re-enables it. The comment at the event 34 transaction has to describe the replacement and the hide before commit.

One assumption still has to be checked: that the base fragment lets subclasses override onCreate and onSaveInstanceState and calls through to super. The host screen creates this fragment with a plain constructor, which probably means it relies on the fragment's own arguments and saved state, as this approach expects.

A test should pin down several cases. Recreation with tab 1 active restores tab 1, with one MyHomeworkFragment and one nerd fragment in the manager. Two consecutive 34 events leave a single nerd fragment whose "number" is the latest value. Event 36 before 34 changes nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Hosts two tabs of homework for a Course passed as "goods". MyHomeworkFragment is added at once,
- * while NerdHomeworkFragment is created only when update receives event 34. Tab clicks swap the
- * two with a fade by hiding one and showing the other, and currentTab stops repeat taps on the
- * active tab. The nerd tab stays disabled until event 34, and event 36 acts as a tap on it.
+ * Hosts two tabs of homework for a Course passed as "goods". MyHomeworkFragment is added on the
+ * first start and reused after a recreation, while NerdHomeworkFragment is created only when
+ * update receives event 34; a repeated event 34 replaces it. Both children carry tags so the
+ * restored ones are found again, and currentTab is saved with the instance state. Tab clicks swap
+ * the two with a fade by hiding one and showing the other, and currentTab stops repeat taps on the
+ * active tab. The nerd tab stays disabled until a nerd fragment exists, and event 36 acts as a tap
+ * on it.
  */
 package com.belrefen.course.ui;
 
@@ -28,6 +31,9 @@
  */
 
 public class HomeworkFragment extends BaseUiFragment implements View.OnClickListener, UIEventListener {
+    private static final String TAG_MY_HOMEWORK = "tag_my_homework";
+    private static final String TAG_NERD_HOMEWORK = "tag_nerd_homework";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private RelativeLayout titleLayout;
     private TextView myHomeworkTab;
     private TextView nerdHomeworkTab;
@@ -37,13 +43,28 @@
     private NerdHomeworkFragment nerdFragment;
     /**
      * 0 is the my-homework tab and 1 the nerd tab; the default 0 matches the fragment added in
-     * onInit.
+     * onInit. The value is saved with the instance state and read back in onCreate.
      */
     private int currentTab;
 
     @Override
     protected int getBody() {
         return R.layout.course_homework_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation; onInit applies it once the views exist.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,8 +84,8 @@
         titleLayout = (RelativeLayout) root.findViewById(R.id.titleLayout);
         myHomeworkTab = (TextView) root.findViewById(R.id.tv_my_homework);
         nerdHomeworkTab = (TextView) root.findViewById(R.id.tv_nerd_homework);
-        // Disabled until update receives event 34, so the nerd tab cannot be chosen before its
-        // fragment exists.
+        // Disabled until update receives event 34 or a restored nerd fragment is found, so the
+        // nerd tab cannot be chosen before its fragment exists.
         nerdHomeworkTab.setEnabled(false);
         contentLayout = (FrameLayout) root.findViewById(R.id.fl_content);
         View ib_back = root.findViewById(R.id.ib_back);
@@ -78,14 +99,34 @@
         nerdHomeworkTab.setOnClickListener(this);
 
 
-        myFragment = new MyHomeworkFragment();
-        myFragment.setArguments(bundle);
-        // Registering as UI listener lets the child's events 34 and 36 arrive in update.
-        myFragment.setUIListener(this);
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, myFragment);
-        transaction.commit();
+        // After a recreation the manager has already restored the children; reusing them keeps a
+        // second MyHomeworkFragment from being stacked on top of the first.
+        myFragment = (MyHomeworkFragment) fragmentManager.findFragmentByTag(TAG_MY_HOMEWORK);
+        nerdFragment = (NerdHomeworkFragment) fragmentManager.findFragmentByTag(TAG_NERD_HOMEWORK);
+        if (myFragment == null) {
+            currentTab = 0;
+            myFragment = new MyHomeworkFragment();
+            myFragment.setArguments(bundle);
+            // Registering as UI listener lets the child's events 34 and 36 arrive in update.
+            myFragment.setUIListener(this);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content, myFragment, TAG_MY_HOMEWORK);
+            transaction.commit();
+        } else {
+            // The listener is not part of the saved state, so the restored child needs it again.
+            myFragment.setUIListener(this);
+            if (nerdFragment == null) {
+                // Without a restored nerd fragment the saved nerd tab cannot be shown.
+                currentTab = 0;
+            } else {
+                nerdHomeworkTab.setEnabled(true);
+            }
+            updateTabColors(currentTab);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showTab(transaction, currentTab);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -102,20 +143,36 @@
             currentTab = 0;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.hide(nerdFragment);
-            transaction.show(myFragment);
+            showTab(transaction, 0);
             transaction.commit();
         } else if (v.getId() == R.id.tv_nerd_homework) {
-            if (currentTab == 1) {
+            // performClick ignores the disabled state, so event 36 can get here before event 34
+            // created the nerd fragment; the my-homework tab then stays active.
+            if (currentTab == 1 || nerdFragment == null) {
                 return;
             }
             updateTabColors(1);
             currentTab = 1;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            showTab(transaction, 1);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one within the given transaction.
+     * While the nerd fragment does not exist, only the my-homework fragment is shown.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        if (tab == 1 && nerdFragment != null) {
             transaction.hide(myFragment);
             transaction.show(nerdFragment);
-            transaction.commit();
+        } else {
+            transaction.show(myFragment);
+            if (nerdFragment != null) {
+                transaction.hide(nerdFragment);
+            }
         }
     }
 
@@ -131,7 +188,7 @@
     @Override
     public void update(short what, Object... uiData) {
         // Event 36 goes through performClick, so it passes the same currentTab guard and colour
-        // update as a real tap.
+        // update as a real tap; before event 34 there is no nerd fragment and nothing changes.
         if (what == 36) {
             if (nerdHomeworkTab != null) {
                 nerdHomeworkTab.performClick();
@@ -142,6 +199,7 @@
         if (what == 34) {
             nerdHomeworkTab.setEnabled(true);
             // 将数据传入
+            NerdHomeworkFragment previous = nerdFragment;
             nerdFragment = new NerdHomeworkFragment();
             Bundle arguments = getArguments();
             // When the child sends a count, "show_where" is set true and the count stored as
@@ -158,10 +216,17 @@
                 fragmentManager = getFragmentManager();
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The nerd fragment goes into the same container as MyHomeworkFragment.
-            transaction.add(R.id.fl_content, nerdFragment);
-            transaction.commit();
-            transaction.hide(nerdFragment);
+            // A repeated event 34 replaces the earlier nerd fragment instead of stacking another.
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            // The nerd fragment goes into the same container as MyHomeworkFragment, hidden unless
+            // the nerd tab is already active.
+            transaction.add(R.id.fl_content, nerdFragment, TAG_NERD_HOMEWORK);
+            if (currentTab != 1) {
+                transaction.hide(nerdFragment);
+            }
+            transaction.commit();
 
         }
 
